Make loading a favorites page safe regardless of when, and how often, its owner asks for it. Today a second load on the same view lists every favorite twice. A load requested before the page has its first view crashes, and one requested between two views is thrown away, leaving a blank page. A repeated load should show the current favorites once each. An early load should appear, as rows or as the empty message, when the view is created. A page whose view is gone should report itself as not loaded until it is loaded again.

The page's contract with its owner is fragile at two points: how often populateFavorites may run, and when. The method calls addAll on mFavorites without removing what is already there, so each further call on a living view appends the same rows again. The comment in onCreateView admits as much. The other point is that onCreateView always assigns a fresh ArrayList, so only a load that comes after it can ever reach the screen.

The owner side makes this more than theoretical. In FragmentFavorites one path asks isLoaded before it populates, but there is also a direct call on mFragmentPageFavorites, and a pager's pages get their views on the pager's own schedule. I still have to check what leads up to that direct call, but the page is probably the better place to settle this, because it alone knows whether it has a view and whether its rows are already in place.

Take a program page with three favorites. Under the present lines the first call leaves mFavorites with three entries and the second leaves it with six, so every show is listed twice. Under the new lines the second call clears the list and then adds the three rows, so the size is three after any number of calls. If a favorite was removed in between, the repeat shows two, where today it would show five.

Now take the same page asked to load before its first onCreateView. mFavorites is still null, so addAll throws a NullPointerException. Even without that, category would still be "none", because the arguments are only read in onCreateView, and the query would run for the wrong type. Between two views the failure is quieter: the rows go into the old list, and the next onCreateView replaces it with an empty one. With the change the early call reads the category from the arguments, puts three rows in a list of its own, and onCreateView hands that same list to the adapter.

Clearing the list on its own would cure the duplicates and nothing else. Creating the list once at field level would avoid the exception from addAll, though not the one from the adapter that is still null, and rows from a destroyed view would then survive into the next one, and isLoaded would tell the owner there is nothing to fetch. That trades a blank page for a stale one. I prefer a small boolean that says whether a load has happened for the current view or, when there is none, for the next. onCreateView starts an empty list only when that flag is false, and onDestroyView resets it.

The flag also solves the empty case, which the list size cannot express. A size of zero means either that nothing has been asked for yet or that the query found nothing. Today a new view hides the message and shows the list, and only populateFavorites switches to the message. I move that switch into a private method that both onCreateView and populateFavorites use, and it shows the message only when a load has happened and the list is empty. A new view without a load therefore looks as it does now, while an early load with zero channel rows brings up the no-channels text as soon as the view exists.

An early load must not touch widgets. Resolving the message through getString needs an attached fragment, and after a view is destroyed the old TextView and ListView would otherwise still sit in their fields. So onDestroyView sets both to null, and populateFavorites notifies the adapter and switches visibility only while favoritesList is set. The adapter field needs no reset, since it is used only behind that same check and onCreateView assigns a new one.

I leave the old list alone in onDestroyView instead of emptying it. The outgoing ListView and its adapter still refer to it, and changing an adapter's data without notifying it is something ListView objects to; click handling probably also reads mFavorites and could be under way when the view goes. For the same reason a load without a view creates a new list, while a load with a view clears the one the adapter already holds.

One result changes for callers: isLoaded now depends on the flag as well as the size. While a view is alive it answers as before, true with at least one row and false for an empty result. After the view is destroyed it now says false, where today it keeps saying true until the next onCreateView. That is what the owner needs, because a true there makes it skip a load whose rows are about to be discarded. The class comment also has to stop saying that the owner must wait for onCreateView.

Tests should pin down two loads on one view giving each row once, and a load before onCreateView showing its rows afterwards. They should also cover an early empty load showing the right message for each type, and a recreated view with no new load starting with an empty visible list and isLoaded false. A load between onDestroyView and the next onCreateView deserves its own case, since today it fails without any exception.

@@ -1,7 +1,7 @@
 /*
  * One page of a favorites pager that lists either favorite programs or favorite channels from the
- * database, depending on the category string passed to newInstance. onCreateView builds an empty
- * list and adapter. The owner must then call populateFavorites with a DatabaseHandler to fill it,
+ * database, depending on the category string passed to newInstance. For each view the owner must
+ * call populateFavorites with a DatabaseHandler to fill it, either before or after onCreateView,
  * and isLoaded reports whether that produced any rows. Tapping a program opens its details on the
  * back stack, while tapping a channel clears the whole back stack and opens live TV in its place.
  */
@@ -34,6 +34,10 @@
      * Holds Program or Channel objects according to category; click handling casts by category.
      */
     private ArrayList<Object> mFavorites;
+    /**
+     * True once populateFavorites ran for the current view or, while there is none, for the next.
+     */
+    private boolean mPopulated = false;
     private ListView favoritesList;
     private TextView txtErrorFavorites;
     private AdapterFavorite mAdapter;
@@ -70,37 +74,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.page_favorites, container, false);
+        readCategory();
+        // Rows loaded ahead of this view are kept; otherwise each view starts with an empty list.
+        if(!mPopulated){
+            mFavorites = new ArrayList<>();
+        }
+        txtErrorFavorites = (TextView) rootView.findViewById(R.id.txt_error_favorites);
+        favoritesList = (ListView) rootView.findViewById(R.id.favorites_list);
+        mAdapter = new AdapterFavorite(getActivity(), R.layout.list_item_program, mFavorites);
+        favoritesList.setAdapter(mAdapter);
+        favoritesList.setOnItemClickListener(this);
+        showFavorites();
+        return rootView;
+    }
+
+    /**
+     * True only once populateFavorites found at least one row; an empty result still reads as not
+     * loaded.
+     */
+    public boolean isLoaded(){
+        return (mPopulated && mFavorites.size() > 0);
+    }
+
+    /**
+     * Loads this category's rows in place of any loaded before. Without a view the rows are kept
+     * for the next onCreateView.
+     */
+    public void populateFavorites(DatabaseHandler mDBHandler){
+        readCategory();
+        if(favoritesList == null) {
+            // The previous view's adapter may still read the old list, so leave that one alone.
+            mFavorites = new ArrayList<>();
+        } else {
+            mFavorites.clear();
+        }
+        mFavorites.addAll(mDBHandler.getFavoritesByType(category));
+        mPopulated = true;
+        if(favoritesList != null) {
+            mAdapter.notifyDataSetChanged();
+            showFavorites();
+        }
+    }
+
+    private void readCategory(){
         Bundle mBundle = getArguments();
         if(mBundle != null){
             category = mBundle.getString(ARG_FAVORITES_TYPE);
         }
-        // A new empty list for each view, so populateFavorites must run after every onCreateView;
-        // calling it twice on one view appends the rows again.
-        mFavorites = new ArrayList<>();
-        txtErrorFavorites = (TextView) rootView.findViewById(R.id.txt_error_favorites);
-        favoritesList = (ListView) rootView.findViewById(R.id.favorites_list);
-        mAdapter = new AdapterFavorite(getActivity(), R.layout.list_item_program, mFavorites);
-        txtErrorFavorites.setVisibility(View.GONE);
-        favoritesList.setAdapter(mAdapter);
-        favoritesList.setVisibility(View.VISIBLE);
-        favoritesList.setOnItemClickListener(this);
-        return rootView;
-    }
-
-    /**
-     * True only once populateFavorites found at least one row; an empty result still reads as not
-     * loaded.
-     */
-    public boolean isLoaded(){
-        return (mFavorites != null && mFavorites.size() > 0);
-    }
-
-    public void populateFavorites(DatabaseHandler mDBHandler){
-        // Appends this category's rows, then switches between the list and the category's empty
-        // message.
-        mFavorites.addAll(mDBHandler.getFavoritesByType(category));
-        mAdapter.notifyDataSetChanged();
-        if(mFavorites.size() == 0) {
+    }
+
+    private void showFavorites(){
+        // The category's empty message appears only after a load that found nothing.
+        if(mPopulated && mFavorites.size() == 0) {
             txtErrorFavorites.setVisibility(View.VISIBLE);
             favoritesList.setVisibility(View.GONE);
             if (Channel.TYPE.equals(category)) {
@@ -125,6 +150,15 @@
     public void onPause() {
         super.onPause();
         ADTVApp.log(TAG, "onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its own load, which may arrive before that view exists.
+        favoritesList = null;
+        txtErrorFavorites = null;
+        mPopulated = false;
     }
 
     @Override
